A link that already carries our utm parameters, for example one received from a friend and shared on, cannot be credited to the share happening now. One way of tagging leaves the old utm_term in place. The other appends a second set beside the first, so the link has duplicate keys. Callers need an option to tag such a link afresh, with or without the integer type: exactly one utm_term, utm_source and utm_medium, all describing the current share, with other query parameters and the fragment kept. The existing ways of tagging must return what they return today.

The purpose of these parameters is to tell which channel and which kind of page a visit comes from. The channel sits in the D segment of utm_term and the business type in the E segment, so utm_term is the part that has to be right. A link that has been through one share and is then shared again is the case where it goes wrong, because the link arrives with somebody else's utm_term already in its query.

In appendShareParams the term is appended only when shareUrl does not contain the text utm_term. That is a deliberate keep-what-is-there rule, and it suits a link whose tracking was set by whoever produced it. For a link shared a second time it means the fresh term is built, token included, and then dropped. The old channel stays in the link and the new share leaves no trace.

The variant that takes an integer type goes the other way. It appends utm_term, utm_source and utm_medium without looking, and its own comment admits that a link which already has them ends up with duplicate keys. Which of the two values counts then depends on the reader. Uri.getQueryParameter returns the first match, which is the old one, and a server may well choose differently.

Take a link whose query is id=5&utm_term=OLD&utm_source=x&utm_medium=y, shared to weibo as a deal with version name 7.0, and write T for the token. Today appendShareParams leaves utm_term=OLD as it is. The typed variant with type 3 yields id=5, the three old parameters, and then a second utm_term reading AandroidBgroupC7.0DweiboEdealF3GT, followed by a second source and medium.

With the new replaceShareParams the same link comes out with id=5 first, then utm_term=AandroidBgroupC7.0DweiboEdealGT, then utm_source and utm_medium set from APP_SHARE and ANDROID_WEB. The values OLD, x and y are gone. With replaceShareParamsWithType and type 3 the only difference is the F3 segment between the business type and the G. Each key occurs once in the query, whatever the link brought along.

I could instead change the two existing methods so that they replace by themselves. That would alter links for every present caller, including those that probably rely on a page's own utm_source surviving. Whether a link should keep its first attribution or take the latest is a decision for the screen doing the sharing, so I want it to be a separate choice. The existing methods keep their results, and a caller opts in by using the new names.

A boolean parameter on the existing methods is another possibility, but a bare true at a call site says nothing about what happens to the old values. A name that starts with replace does. Two methods also mirror the pair that exists, one with the type and one without, so moving a call over is a matter of changing the name and nothing else.

The term itself is now assembled in two places, once through a StringBuilder and once through string concatenation. Adding two more methods would make four copies of a format that the receiving side presumably parses by its letters. I therefore gather it in buildUtmTerm, which takes the type as an Integer and writes the F segment only when it is not null. The letters, their order and the values between them stay as they are, and a null share type still comes out as the text null, as both forms produce it now.

Finding the old parameters is where care is needed. The substring test in appendShareParams also fires on a link whose query is from=utm_term_page&id=5, which has no utm_term parameter at all, and so none gets appended. If I removed things by text matching I would inherit that flaw and damage from as well. Instead I split the query at the ampersands and compare the whole name of each pair. For this link the new method keeps both pairs and adds the three utm parameters after them.

I work on the encoded query rather than the decoded one, because a decoded value can itself contain an ampersand or an equals sign. A nested address passed as a parameter value is the typical example. The name is decoded only for the comparison, and each surviving pair is copied in its encoded form. A value written as a%26b therefore stays a%26b and is neither split nor encoded twice. The decoding also catches a name with a percent escape in it, such as utm%5Fterm.

Several edge cases follow from that loop. A name without an equals sign, like a bare utm_term, counts as that parameter and goes. If the old link has duplicates from an earlier typed share, all of them go, since every pair is tested. A link without a query gives null, which I hand on as null, and appending then starts a fresh query. When only utm parameters were present the remainder is empty, and appendQueryParameter does not put a stray ampersand in front of the first new pair. Ampersands at the very start or end of the old query disappear, which carries no information.

Only the three names this class writes are removed. A utm_campaign or utm_content belongs to whoever made the page and says nothing about the share, so it stays. The fragment is outside the query and is carried along by buildUpon, so the new parameters land before the hash. If a page keeps its own parameters inside the fragment, even ones called utm_source, they are left alone, since rewriting a page's client-side route would be a guess.

The comment at the top speaks of both public methods, which stops being true with four of them, so it has to say how the append and replace methods differ. The three names also go into one list beside the constants, which the removal consults. The writing of the three parameters moves into appendUtmParams, shared by the typed append method and the replacing ones, in the order term, source, medium that the typed method uses now.

A test should pin down the replaced link with the utm parameters first, last and in the middle of the query, with duplicates, and with none, and count each key exactly once afterwards. It should check that an encoded ampersand in another value and a fragment survive, and that a value merely containing utm_term is kept. For the existing methods it should assert that a present utm_term still blocks the new one in the first and is still doubled in the second. Since the token varies with time and random digits, the comparison should stop at the G segment. Uri is an Android class, so such a test needs a device or an environment that supplies it.

@@ -1,8 +1,9 @@
 /*
  * Adds utm tracking query parameters to share links. The utm_term value encodes platform, app
  * version, share channel, business type and a token. The token is the device time, the device id
- * and three random digits. Both public methods build the same token through buildTimestampToken
- * and randomDigits.
+ * and three random digits. The append methods leave utm parameters that are already in the link
+ * where they are, the replace methods take them out first. All of them build the token through
+ * buildTimestampToken and randomDigits.
  */
 package com.meituan.android.base.share;
 
@@ -11,7 +12,9 @@
 import com.meituan.android.base.BaseConfig;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Random;
 
 public class ShareUrlUtil {
@@ -22,6 +25,9 @@
     private static final String UTM_SOURCE = "utm_source";
     private static final String UTM_MEDIUM = "utm_medium";
     private static final String UTM_TERM = "utm_term";
+
+    // The parameters written by this class, and so the ones the replace methods take out.
+    private static final List<String> UTM_PARAMS = Arrays.asList(UTM_TERM, UTM_SOURCE, UTM_MEDIUM);
 
     public static final String SHARE_WEIXIN = "weixin";
     public static final String SHARE_SYSTEM = "system";
@@ -62,16 +68,13 @@
         Uri.Builder builder = uri.buildUpon();
 
         // 拼装UTM_TERM
-        StringBuilder utmTermBuilder = new StringBuilder();
-        utmTermBuilder.append("A").append("android").append("B").append("group")
-                .append("C").append(BaseConfig.versionName).append("D").append(shareType).append("E").append(bizType).append("G")
-                .append(buildTimestampToken());
+        String utmTerm = buildUtmTerm(shareType, bizType, null);
 
         // These checks are plain substring tests on the whole URL string. Any occurrence of the
         // name, in the path or in another parameter's value, stops that parameter from being
         // appended.
         if (!shareUrl.contains(UTM_TERM)) {
-            builder.appendQueryParameter(UTM_TERM, utmTermBuilder.toString());
+            builder.appendQueryParameter(UTM_TERM, utmTerm);
         }
         if (!shareUrl.contains(UTM_SOURCE)) {
             builder.appendQueryParameter(UTM_SOURCE, APP_SHARE);
@@ -94,12 +97,26 @@
         // Unlike appendShareParams, this one adds an F segment carrying the integer type. Because
         // appendQueryParameter always appends, a URL that already has utm parameters ends up with
         // duplicate keys.
-        String param = "A" + "android" + "B" + "group" + "C" + BaseConfig.versionName + "D"
-                + shareType + "E" + bizType + "F" + type + "G" + buildTimestampToken();
-        builder.appendQueryParameter(UTM_TERM, param);
-        builder.appendQueryParameter(UTM_SOURCE, APP_SHARE);
-        builder.appendQueryParameter(UTM_MEDIUM, ANDROID_WEB);
+        appendUtmParams(builder, buildUtmTerm(shareType, bizType, type));
         return builder.toString();
+    }
+
+    /**
+     * Tags a link for the current share even if it was tagged before. Any utm_term, utm_source and
+     * utm_medium in the query are dropped and written anew, so each occurs exactly once. Other
+     * query parameters and the fragment are kept. utm_term has the same form as in
+     * appendShareParams.
+     */
+    public static final String replaceShareParams(String shareUrl, String shareType, String bizType) {
+        return replaceUtmParams(shareUrl, buildUtmTerm(shareType, bizType, null));
+    }
+
+    /**
+     * Same as replaceShareParams, with the F segment (type) of appendShareParamsWithType in
+     * utm_term.
+     */
+    public static final String replaceShareParamsWithType(String url, String shareType, String bizType, int type) {
+        return replaceUtmParams(url, buildUtmTerm(shareType, bizType, type));
     }
 
     /**
@@ -131,6 +148,34 @@
     }
 
     /**
+     * Builds the utm_term value. The F segment is written only when type is not null.
+     */
+    private static String buildUtmTerm(String shareType, String bizType, Integer type) {
+        StringBuilder utmTermBuilder = new StringBuilder();
+        utmTermBuilder.append("A").append("android").append("B").append("group")
+                .append("C").append(BaseConfig.versionName).append("D").append(shareType).append("E").append(bizType);
+        if (type != null) {
+            utmTermBuilder.append("F").append(type);
+        }
+        utmTermBuilder.append("G").append(buildTimestampToken());
+        return utmTermBuilder.toString();
+    }
+
+    private static void appendUtmParams(Uri.Builder builder, String utmTerm) {
+        builder.appendQueryParameter(UTM_TERM, utmTerm);
+        builder.appendQueryParameter(UTM_SOURCE, APP_SHARE);
+        builder.appendQueryParameter(UTM_MEDIUM, ANDROID_WEB);
+    }
+
+    private static String replaceUtmParams(String url, String utmTerm) {
+        Uri uri = Uri.parse(url);
+        Uri.Builder builder = uri.buildUpon();
+        builder.encodedQuery(removeUtmParams(uri.getEncodedQuery()));
+        appendUtmParams(builder, utmTerm);
+        return builder.toString();
+    }
+
+    /**
      * 产生3位随机数
      */
     private static String randomDigits() {
@@ -141,4 +186,27 @@
         }
         return digits.toString();
     }
+
+    /**
+     * Returns the query without the parameters in UTM_PARAMS. It works on the encoded query, so
+     * the remaining pairs keep their order and their encoding. Names are compared as a whole.
+     */
+    private static String removeUtmParams(String encodedQuery) {
+        if (encodedQuery == null) {
+            return null;
+        }
+        StringBuilder kept = new StringBuilder();
+        for (String pair : encodedQuery.split("&")) {
+            int equalsIndex = pair.indexOf('=');
+            String name = equalsIndex < 0 ? pair : pair.substring(0, equalsIndex);
+            if (UTM_PARAMS.contains(Uri.decode(name))) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append("&");
+            }
+            kept.append(pair);
+        }
+        return kept.toString();
+    }
 }
